The video list for a tutorial has no loading or empty state and no way to recover. It sends the detail request before its adapter exists, and it shows nothing while the request is pending. A response without items, or a tutorial id missing from the intent, leaves the count blank with no way to try again. A response arriving while items are already shown would list the videos twice.

The screen should:
- show that loading is in progress;
- show a count of zero when there is nothing to list;
- let the user tap the count to reload while the list is empty;
- never show the same videos twice.

Today initData reads the tutorial id from the host activity's intent and passes it straight to getPresenter().getTutorialDetail. Only after that does it set the layout manager, build the adapter over itemsBeans and attach it. The comment above the adapter line already admits the order problem. setTutorialData dereferences mAdapter, so a presenter that answers synchronously, or from a cache, would hit a null adapter. The first thing to settle is the order: the adapter and layout manager go in place first, and the request goes out last.

The second gap is what the user sees between the request and the answer, and after an answer that carries nothing. tvTotal keeps whatever the layout gives it until setTutorialData runs. When it runs, it assumes bean.Items is a non-null list. An empty Items gives "视频：(0)" and an empty list. A null bean or null Items throws. Nothing lets the user ask again. A null or missing "tutorialId" extra is still sent as a request, which cannot succeed.

I want one small request routine that both initData and a user action can call. It checks the stored id with TextUtils.isEmpty. If the id is empty, it writes the zero count and sends nothing. Otherwise it writes a loading text into tvTotal and calls the presenter. The id moves into a field, mTutorialId, so the routine does not have to reach back into the activity's intent each time.

For the retry trigger I reuse tvTotal rather than adding a button. The layout is shared and I am not changing it, and the count is exactly where the empty or loading state is shown. initView is empty today and is the natural place to wire the click listener. The listener only requests again when mAdapter exists and getItemCount() is zero. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. Its count probably equals the items it holds, and that still has to be checked against the adapter. With this condition, a tap while videos are shown does nothing.

Duplicates can come from two sides. The view interface has no failure callback, so I cannot track an in-flight flag that would reliably clear on error. Two quick taps on an empty list can therefore send two requests. setTutorialData handles this first: when the adapter already holds items, it returns without touching the count or the list. This also keeps an empty second answer from overwriting a correct count with zero. The other source is view recreation. itemsBeans is a field that outlives the view. If the adapter appends into the list it was given, which is probably the case, a recreated view would start with the old items, and the next addData would double them. Giving the adapter a fresh ArrayList in initData avoids that. The field stays the same type and name.

The empty check then covers a null bean, a null Items and an empty Items alike. All three write "视频："+"(0)", the same shape as the normal count. The comment on the existing count line stays true: the count is still this response's size and is never summed. The new comment above the adapter replaces the one that described the old order.

Take a tutorial whose response holds 12 items. Today the request goes out before the adapter exists, and if the answer comes back asynchronously, tvTotal shows "视频：(12)" and the list gets 12 rows. With the change, tvTotal shows "视频：加载中…" until the answer. Then it shows "视频：(12)" with 12 rows. A second identical answer afterwards is ignored, so the list stays at 12 rather than growing to 24.

Now take an intent without "tutorialId". Today null is passed to the presenter and the count stays at its layout text. With the change, no request is sent and tvTotal reads "视频：(0)". A tap on it runs the same check and shows the same text.

The TextUtils import is the only new dependency, and it is part of the Android platform. The calls to getPresenter stay as they are. getPresenter probably builds a new presenter per call, and changing that belongs to the base class's contract, not to this list. A test should pin down several things:
- an empty or null Items yields "视频：(0)" without an exception;
- a response arriving while items are shown leaves the count and rows unchanged;
- a tap with items present sends no request;
- the adapter is attached before getTutorialDetail is invoked.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
     TextView tvTotal;
 
     List<TutorialBean.ItemsBean> itemsBeans = new ArrayList<>();
+    private String mTutorialId;
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_courselist;
@@ -49,27 +51,56 @@
 
     @Override
     protected void initView(View view) {
-
+        // Tapping the count reloads the list while nothing is shown, e.g. after an empty response.
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAdapter != null && mAdapter.getItemCount() == 0) {
+                    requestTutorialDetail();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // requireNonNull throws if the fragment has no activity when data loads.
-        String tutorialId = Objects.requireNonNull(getActivity()).getIntent().getStringExtra("tutorialId");
-        getPresenter().getTutorialDetail(tutorialId);
+        mTutorialId = Objects.requireNonNull(getActivity()).getIntent().getStringExtra("tutorialId");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvView.setLayoutManager(linearLayoutManager);
-        // setTutorialData calls mAdapter, which is assigned here, after the detail request has
-        // been sent.
+        // The adapter is in place before the request goes out, so setTutorialData always finds it.
+        // A fresh list keeps a recreated view from starting with the items of an earlier one.
+        itemsBeans = new ArrayList<>();
         mAdapter = new YPTutorialDetailListAdapter(getActivity(),itemsBeans, R.layout.item_courselist);
         rvView.setAdapter(mAdapter);
+        requestTutorialDetail();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void requestTutorialDetail() {
+        if (TextUtils.isEmpty(mTutorialId)) {
+            tvTotal.setText("视频："+"(0)");
+            return;
+        }
+        tvTotal.setText("视频：加载中…");
+        getPresenter().getTutorialDetail(mTutorialId);
     }
 
 
     @SuppressLint("SetTextI18n")
     @Override
     public void setTutorialData(TutorialBean bean) {
-        ArrayList<TutorialBean.ItemsBean> results = bean.Items;
+        // A further response, e.g. from a repeated tap, is ignored once the list holds items so
+        // the videos are not listed twice and the count is not overwritten.
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        ArrayList<TutorialBean.ItemsBean> results = bean == null ? null : bean.Items;
+        if (results == null || results.isEmpty()) {
+            // Nothing to show; the count stays tappable so the list can be reloaded.
+            tvTotal.setText("视频："+"(0)");
+            return;
+        }
         // The count is the size of this response's Items, for example 12 items show (12); it is
         // not added to earlier counts.
         tvTotal.setText("视频："+"("+results.size()+")");
